On the change password sheet, a mismatch between the two password fields only shows up when the user presses Save. The message then goes on both fields and outlives its cause: correcting one field leaves the message on the other, even when both passwords are now equal. The sheet should report a mismatch while the user types, once the text can no longer become a match, and when the user leaves a field. The message belongs on the confirm field only and must disappear when the passwords agree. When Save is enabled must not change.

The sheet treats its two password fields almost independently, although the question of whether they match belongs to the pair. Each text watcher stores its own text, in pwdNewStr or pwdConfirmStr, and then updates the error of its own layout only. The two copies are compared for equality in one place, the click handler of the Save button.

That has two consequences. The first is timing: a user who mistypes the second password learns nothing until Save is pressed. The confirm watcher enables the button when the confirm text is not empty and the new password has at least 8 characters, and it makes no comparison of the texts.

The second consequence is a stale message, which I consider the worse problem. On a mismatch the Save handler writes str_password_not_match into both et_new_pwd and et_confirm_pwd. After that, a keystroke in the confirm field clears only et_confirm_pwd, and a keystroke in the new password field changes only the error of et_new_pwd. Whichever field the user corrects, the other one goes on claiming that the passwords differ.

A concrete case shows it. The new password is "abcdefgh" and the confirm text is "abcdefgx". Today the last keystroke sets the confirm error to an empty string and enables Save, so the sheet looks fine. Pressing Save marks both layouts. If the user then changes the confirm text to "abcdefgh", its own error goes away, but et_new_pwd still shows the mismatch text over two equal passwords.

One repair would be to let each watcher clear both layouts. I don't favour that, because et_new_pwd already has an error of its own: a single space, which marks a password shorter than 8 characters without any text. If the mismatch also used that layout, every place that clears it would have to work out whether the short-password mark should come back. Giving the mismatch to the confirm layout alone avoids this. The new password layout then speaks only about length, and a single function, showMismatch, writes or clears the mismatch text. The visible cost is that a failed Save no longer marks the new password field.

Next is the question of when to speak during typing. A plain inequality test would be wrong, since every partly typed confirm text differs from the full password, and the message would appear on the first letter. What matters is whether the text being typed can still grow into the other one, so the test is whether the other text starts with the edited text. I put this in canStillMatch, which takes the edited text and the other text as arguments.

The direction of that test matters, because either field can be edited last. When the user types in the confirm field, the confirm text has to be a prefix of the new password. When the user goes back to the new password field, the new text has to be a prefix of the confirm text. An empty other field always counts as still matching, so filling in the first field never produces a mismatch, whichever field the user starts with.

With the same input as before, "abcdefg" is a prefix of "abcdefgh", so nothing is shown after seven characters. At "abcdefgx" the prefix test fails and the confirm field gets the message at once. Deleting the "x" clears it, and typing "h" leaves both fields clean. Now take two equal passwords, "abcdefgh", where the user appends "i" to the new one. Today the new password watcher clears its own error, keeps Save enabled and says nothing about the difference. With the pair check, "abcdefgh" does not start with "abcdefghi", so the confirm field reports the mismatch immediately.

The prefix rule is deliberately lenient, so something else has to catch a user who simply stops early. If the confirm text stays at "abcdefg" and focus moves away, the texts really do differ and no keystroke follows. The focus listeners already handle leaving an empty field, so I give them a further branch for a non-empty one, which shows the message when both texts are present and unequal. The same branch covers a new password that has been cut down to the beginning of an old confirm text. Leaving an empty field still clears that field's error and restores its hint.

I considered enabling Save only when the passwords are equal, and decided against it. With "abcdefg" in the confirm field, the prefix rule is silent, so a disabled button would leave the user with no explanation. Tapping a disabled button gives no answer, and it probably does not move focus either. Keeping the present condition means that pressing Save still gives a reason. The handler keeps its strict inequality test, so unequal passwords are refused exactly as now, and the branch that sends the password is untouched.

The new password watcher also needs some reshaping. It stores pwdNewStr in onTextChanged and then again in afterTextChanged, where the length check sits, while the confirm watcher does all its work in onTextChanged. I move the length check into onTextChanged, so that both watchers follow the same order: store the text, update the field's own state, then check the pair. The copy has to be stored first, because the pair check reads both copies. The threshold of 8, the single-space error and the call to btnSave.disable() all stay as they are.

Clearing must not disturb the look of the confirm field. The present watcher sets its error to an empty string and its errorIconDrawable to null on every keystroke, and showMismatch does the same whether it sets or clears the text. It reads the message through the nullable context, so a missing context results in no message instead of an exception. It does use requireView(), but the watchers and focus listeners that call it rely on that already.

The public surface does not move. AccountFragment creates the sheet without arguments and passes itself to setOnBottomSheetClickListener, and both of those keep working. The mismatch text is the existing string resource, so no new wording is needed. The comments that describe the old rules need correcting too: the file header, the note saying that leaving a non-empty field changes nothing, and the ones in the Save handler and the confirm watcher.

The new helpers are private, so a test should drive the sheet through its fields. It should pin that "abcdefg" against "abcdefgh" shows nothing while typing, but shows the mismatch after focus leaves or Save is pressed, and that "abcdefgx" shows it straight away. It should also correct each field in turn after a failed Save and expect no message on either layout once the texts are equal. Two more cases are worth having: filling in the confirm field first, which must stay silent while the new password is empty, and checking that a short new password still gets its single-space error and a disabled Save button.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user types a new password twice and sends it through
  * AccountViewModel.updateUserProfile. The host must call setOnBottomSheetClickListener before the
  * view is created, or the sheet dismisses itself at once. Text watchers copy both fields into
- * pwdNewStr and pwdConfirmStr and switch the Save button on or off as the user types. Save
- * compares the two copies and either marks both fields with a mismatch error or, when a network is
- * available, posts the password. The view model's updateMessage and command LiveData close the
+ * pwdNewStr and pwdConfirmStr and switch the Save button on or off as the user types. They also
+ * show a mismatch error on the confirm field once the edited text can no longer grow into the other
+ * one, and leaving a field reports any difference that remains. Save compares the two copies and
+ * either shows that same error or, when a network is available, posts the password. The view
+ * model's updateMessage and command LiveData close the
  * flow: either one shows a toast, dismisses the sheet and reports true to the host.
  */
 package com.valvilor.android.global.education.ui.account
@@ -188,8 +190,8 @@
         requireView().findViewById<TextInputEditText>(R.id.et_new_pwd_field).onFocusChangeListener = object: View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // Gaining focus clears the hint and opens the keyboard. Leaving an empty field
-                // clears its error and brings back the hint. Leaving a non-empty field changes
-                // nothing.
+                // clears its error and brings back the hint. Leaving a non-empty field compares it
+                // with the other one, which catches a text that merely stopped too early.
                 if(hasFocus) {
                     requireView().findViewById<TextInputLayout>(R.id.et_new_pwd).hint = ""
                     if (context != null) {
@@ -198,6 +200,8 @@
                 } else if(requireView().findViewById<TextInputEditText>(R.id.et_new_pwd_field).text?.length == 0) {
                     requireView().findViewById<TextInputLayout>(R.id.et_new_pwd).error = ""
                     requireView().findViewById<TextInputLayout>(R.id.et_new_pwd).hint = context?.resources?.getString(R.string.str_new_pwd_hint)
+                } else {
+                    showMismatch(isMismatch())
                 }
             }
         }
@@ -212,6 +216,8 @@
                 } else if(requireView().findViewById<TextInputEditText>(R.id.et_confirm_pwd_field).text?.length == 0) {
                     requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd).error = ""
                     requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd).hint = context?.resources?.getString(R.string.str_confirm_pwd_hint)
+                } else {
+                    showMismatch(isMismatch())
                 }
             }
         }
@@ -223,14 +229,10 @@
                 if(activity != null) {
                     UIUtil.hideKeyboard(requireActivity())
                 }
-                // On a mismatch, both layouts get the same message. The confirm watcher clears
-                // only its own error on the next keystroke, so the new-password error stays until
-                // that field is edited.
+                // Save can be pressed on a mismatch, so that the user gets a reason even when the
+                // confirm text is only the beginning of the new password.
                 if (pwdConfirmStr != pwdNewStr) {
-                    if (context != null) {
-                        requireView().findViewById<TextInputLayout>(R.id.et_new_pwd).error = requireContext().resources.getString(R.string.str_password_not_match)
-                        requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd).error = requireContext().resources.getString(R.string.str_password_not_match)
-                    }
+                    showMismatch(true)
                 } else {
                     // With no network nothing happens and the user sees no message.
                     if (context != null && requireContext().isNetworkAvailable()) {
@@ -246,9 +248,15 @@
 
         requireView().findViewById<TextInputEditText>(R.id.et_new_pwd_field)
             .addTextChangedListener(object : TextWatcher {
+                // Left empty: all new-password handling happens in onTextChanged.
                 override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        this@ChangePwdBottomSheetFragment.pwdNewStr = s.toString()
+                        this@ChangePwdBottomSheetFragment.pwdNewStr = it.toString()
                         // A single space puts the layout in its error state with no visible text,
                         // while an empty string clears it. For example, seven characters turn Save
                         // off, and an eighth turns it back on if the confirm field already has
@@ -263,15 +271,8 @@
                             // long enough.
                             btnSave.isEnabled = it.isNotEmpty() && this@ChangePwdBottomSheetFragment.pwdConfirmStr != ""
                         }
-                    } ?: return
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // This stores the same value that afterTextChanged stores again right after.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        this@ChangePwdBottomSheetFragment.pwdNewStr = it.toString()
+                        // A confirm text typed earlier may stop or start matching here.
+                        showMismatch(!canStillMatch(pwdNewStr, pwdConfirmStr))
                     } ?: return
                 }
             })
@@ -286,15 +287,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     this@ChangePwdBottomSheetFragment.pwdConfirmStr = it.toString()
-                    // This checks length only, not equality. A mismatch is caught when Save is
-                    // pressed.
+                    // This checks length only, not equality. A mismatch is shown as an error and
+                    // does not switch Save off.
                     btnSave.isEnabled = it.isNotEmpty() && this@ChangePwdBottomSheetFragment.pwdNewStr.length >= 8
-                    // Each keystroke clears the confirm error left by a failed Save.
-                    requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd).error = ""
-                    requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd).errorIconDrawable = null
+                    showMismatch(!canStillMatch(pwdConfirmStr, pwdNewStr))
                 } ?: return
             }
         })
+    }
+
+    /**
+     * Tells whether typing on in the edited field can still end in a match. With "abcdefgh" in the
+     * other field, "abc" can still match and "abx" cannot. An empty other field rules nothing out.
+     */
+    private fun canStillMatch(edited: String, other: String): Boolean {
+        return other.isEmpty() || other.startsWith(edited)
+    }
+
+    /**
+     * The strict check for a field the user has left: both fields have text and the texts differ.
+     */
+    private fun isMismatch(): Boolean {
+        return pwdNewStr.isNotEmpty() && pwdConfirmStr.isNotEmpty() && pwdConfirmStr != pwdNewStr
+    }
+
+    /**
+     * Shows or clears the mismatch error. It belongs to the confirm layout alone, because the
+     * new-password layout uses its error for the length check.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.et_confirm_pwd)
+        confirmLayout.error = if (mismatch) {
+            context?.resources?.getString(R.string.str_password_not_match)
+        } else {
+            ""
+        }
+        confirmLayout.errorIconDrawable = null
     }
 
     /**
